The show grid keeps each show's logo, name and feed URL in three separate lists that only line up by position. Adding, removing or reordering a show means touching all three in the same way, and nothing catches a slip: a name and URL silently attach to the wrong logo, or a tap on a late cell runs off the end of a shorter list. Each show should be described once, in one place, with the grid order coming from that single description. Replacing the name or URL lists with one whose length does not match the grid should fail at once, not at the next tap.

The adapter describes every show three times. There is an Integer array of drawable ids, mThumbIds, a String array of display names, feeds, and a String array of feed URLs, feedUrls. The header comment says what holds them together: index n in all three must describe the same show, because MainActivity turns a tapped grid position into a name and a URL by indexing the other two arrays. Nothing in the code enforces that. The arrays sit about thirty lines apart, each with 24 entries, and the link between "R.drawable.rrr" and "Retired Racehorse Radio" exists only in the reader's ability to count.

The comment on getCount spells out the second risk. The grid size comes from mThumbIds alone, so feeds and feedUrls must be at least as long, or a tap on a late cell indexes past their end. Here is a concrete case. Today the grid has 24 cells. If a show is appended to the logo list and the maintainer forgets its name, getCount returns 25. MainActivity builds a feed map from ia.getFeeds()[position] and puts ia.getFeedUrls()[position] into the intent, so a tap on position 24 throws ArrayIndexOutOfBoundsException. A swap within one list is worse because it fails silently: the grid shows one logo and opens another show's feed.

The cause is structural. Three parallel lists that are edited by hand will drift sooner or later. So I want one table in which each row carries a logo, a name and a URL together. Editing a show then becomes a single line that cannot be half-done.

I introduce a small private static nested class holding an int logo, a String name and a String feedUrl, and a private static final array of these rows in grid order. Each row is one constructor call. The 24 existing triples are copied position by position, so row 0 is hitmlogo with "Horses In the Morning" and the first URL, and row 23 is horsenutritionlogo with "Horse Nutrition Podcast" and the last URL. Every URL keeps its exact scheme, http or https, because those strings are what the feed loader is handed.

The more obvious alternative would be to drop the three fields and have getView, getFeeds and getFeedUrls read straight from the table. I am not doing that because of the public surface. getFeeds and getFeedUrls return String[], MainActivity indexes into those arrays, and setFeeds and setFeedUrls replace them per instance. To keep all of that compatible, I keep mThumbIds, feeds and feedUrls as instance fields with the same names and types, and initialise each from the table through a small static helper that copies one column into a fresh array. getView still reads mThumbIds[position], getCount still returns mThumbIds.length, and the getters still return the instance's own arrays. The only difference is where the initial contents come from.

Building fresh arrays per instance also preserves the current isolation between adapters. Before, each ImageAdapter had its own copies of the three array literals, so calling setFeeds on one instance never affected another. The helpers allocate a new array on every call, so the same holds. MainActivity creates an adapter with a context for the grid and another without one for reading the arrays. Both still get full-length arrays in the same order.

Initialisation order needs a quick check. The table is static, so it is fully built before any instance field initialiser runs, and the helper calls never see a null table. The R.drawable ids are int constants used the same way the Integer array literal used them, now boxed by the helper rather than by the literal.

That leaves the setters, the remaining way the lists can get out of step. Today setFeeds and setFeedUrls accept any array. A shorter one sets up exactly the out-of-bounds tap described above, and a longer one names shows that have no logo. I make both setters check the length against mThumbIds.length and throw IllegalArgumentException if it differs, with a message that gives the array's name, its length and the grid's length. For example, a 23-entry array passed to setFeeds fails with "feeds has 23 entries but the grid has 24". Failing at assignment points straight at the bad call, rather than surfacing later as an index error in a click handler.

I considered rejecting null as well, but that would be a separate behaviour change that nobody asked for. Today setFeeds(null) is accepted and getFeeds then returns null, and that stays true. The check applies only when the array is non-null. An array of exactly the grid's length is stored as before, and the setter does not copy it. The check lives in one private helper so both setters give the same wording.

Some comments have to change because they would otherwise become false. The header no longer describes three hand-kept parallel arrays. It should say that each show is described once, in a single table, and that the per-position arrays are derived from it. The getCount comment's warning that feeds and feedUrls "must be at least as long" becomes a statement that they are built to the same length and that the setters refuse any other length. The "24 logos, in grid order" comment and the "Feed URLs, in the same order" line comment give way to a comment on the table.

Under both the present code and the new code, position 0 yields R.drawable.hitmlogo in getView, "Horses In the Morning" from getFeeds()[0], and the first https URL from getFeedUrls()[0]. Position 14 yields R.drawable.reininyourhores, "Rein in Your Horse" and the fifteenth URL. The misspelt drawable name stays as it is, since it has to match a resource. getCount stays 24. For every index, MainActivity sees the same values it sees today.

A test should pin this down. It should assert that getFeeds() and getFeedUrls() have length equal to getCount() on a freshly built adapter, and that specific positions, at least the first, a middle one and the last, return the expected name and URL. It should also check that setFeeds and setFeedUrls throw IllegalArgumentException for an array one entry short and one entry long, accept an array of exactly getCount() entries and return it from the getter, and still accept null. Finally, it should check that calling a setter on one adapter leaves another adapter's arrays unchanged.

The result is one table instead of three lists, three short column helpers, a length check shared by the two setters, and corrected comments. getView, getItem and getItemId are untouched, as are the constructors and the public names that MainActivity uses.

@@ -1,8 +1,8 @@
 /*
  * Supplies the show grid on the main screen: one image view per logo, plus the show names and feed
- * URLs that belong to the same positions. The three arrays are parallel. Index n in mThumbIds,
- * feeds and feedUrls must describe the same show, because MainActivity turns a tapped grid
- * position into a name and URL by indexing the other two arrays.
+ * URLs that belong to the same positions. Each show is described once, in the SHOWS table, and
+ * mThumbIds, feeds and feedUrls are derived from it, so index n in all three describes the same
+ * show. MainActivity relies on this when it turns a tapped grid position into a name and URL.
  */
 package com.ralmeno.hrn;
 
@@ -33,8 +33,8 @@
     }
 
     /**
-     * The count comes from the logo array alone, so feeds and feedUrls must be at least as long,
-     * or a click on a late cell would index past their end.
+     * The count comes from the logo array. feeds and feedUrls are built to the same length, and
+     * their setters refuse any other length, so every cell has a name and a URL.
      */
     public int getCount() {
         return mThumbIds.length;
@@ -52,79 +52,80 @@
     }
 
     /**
-     * 24 logos, in grid order.
+     * One show on the grid: its logo, its display name and its feed URL, kept together so the
+     * three cannot drift apart.
      */
-    private Integer[] mThumbIds = {
-            R.drawable.hitmlogo, R.drawable.rrr,
-            R.drawable.dressagelogo, R.drawable.happyhourlogo,
-            R.drawable.hrlogo, R.drawable.athleticequestrian,
-            R.drawable.ealogo, R.drawable.equineclickerlogo,
-            R.drawable.hcrlogo, R.drawable.horsetiplogo,
-            R.drawable.shp, R.drawable.wisdomlogo,
-            R.drawable.stablescooplogo, R.drawable.stallandstable,
-            R.drawable.reininyourhores, R.drawable.thehumblehoof,
-            R.drawable.drivinglogo, R.drawable.takethereinslogo,
-            R.drawable.chplogo, R.drawable.leadlinelogo,
-            R.drawable.eqb2b, R.drawable.findingfloridalogo,
-            R.drawable.eqllogo, R.drawable.horsenutritionlogo
+    private static final class Show {
+        final int logo;
+        final String name;
+        final String feedUrl;
 
+        Show(int logo, String name, String feedUrl) {
+            this.logo = logo;
+            this.name = name;
+            this.feedUrl = feedUrl;
+        }
+    }
 
+    /**
+     * The shows, in grid order. Every per-position array below is derived from this table.
+     */
+    private static final Show[] SHOWS = {
+            new Show(R.drawable.hitmlogo, "Horses In the Morning", "https://show01.example/rss"),
+            new Show(R.drawable.rrr, "Retired Racehorse Radio", "https://show02.example/rss"),
+            new Show(R.drawable.dressagelogo, "Dressage Radio Show", "http://show03.example/rss"),
+            new Show(R.drawable.happyhourlogo, "Heels Down Happy Hour", "http://show04.example/rss"),
+            new Show(R.drawable.hrlogo, "Horsemanship Radio", "http://show05.example/rss"),
+            new Show(R.drawable.athleticequestrian, "Athletic Equestrian", "https://show06.example/rss"),
+            new Show(R.drawable.ealogo, "Equestrian Adventuresses", "https://show07.example/rss"),
+            new Show(R.drawable.equineclickerlogo, "Equine Clicker 101", "https://show08.example/rss"),
+            new Show(R.drawable.hcrlogo, "Healthy Critters Radio", "http://show09.example/rss"),
+            new Show(R.drawable.horsetiplogo, "Horse Tip Daily", "http://show10.example/rss"),
+            new Show(R.drawable.shp, "Sport Horse Podcast", "https://show11.example/rss"),
+            new Show(R.drawable.wisdomlogo, "Wisdom by WESA", "https://show12.example/rss"),
+            new Show(R.drawable.stablescooplogo, "Stable Scoop", "http://show13.example/rss"),
+            new Show(R.drawable.stallandstable, "Stall and Stable", "https://show14.example/rss"),
+            new Show(R.drawable.reininyourhores, "Rein in Your Horse", "https://show15.example/rss"),
+            new Show(R.drawable.thehumblehoof, "The Humble Hoof", "https://show16.example/rss"),
+            new Show(R.drawable.drivinglogo, "Driving Radio Show", "http://show17.example/rss"),
+            new Show(R.drawable.takethereinslogo, "Take the Reins", "https://show18.example/rss"),
+            new Show(R.drawable.chplogo, "Canadian Horse Podcast", "https://show19.example/rss"),
+            new Show(R.drawable.leadlinelogo, "The Leadline Podcast", "https://show20.example/rss"),
+            new Show(R.drawable.eqb2b, "Equestrian B2B", "https://show21.example/rss"),
+            new Show(R.drawable.findingfloridalogo, "Finding Florida Podcast", "http://show22.example/rss"),
+            new Show(R.drawable.eqllogo, "Equestrian Legends", "http://show23.example/rss"),
+            new Show(R.drawable.horsenutritionlogo, "Horse Nutrition Podcast", "https://show24.example/rss")
     };
 
-    private String feeds[] = {"Horses In the Morning",
-            "Retired Racehorse Radio",
-            "Dressage Radio Show",
-            "Heels Down Happy Hour",
-            "Horsemanship Radio",
-            "Athletic Equestrian",
-            "Equestrian Adventuresses",
-            "Equine Clicker 101",
-            "Healthy Critters Radio",
-            "Horse Tip Daily",
-            "Sport Horse Podcast",
-            "Wisdom by WESA",
-            "Stable Scoop",
-            "Stall and Stable",
-            "Rein in Your Horse",
-            "The Humble Hoof",
-            "Driving Radio Show",
-            "Take the Reins",
-            "Canadian Horse Podcast",
-            "The Leadline Podcast",
-            "Equestrian B2B",
-            "Finding Florida Podcast",
-            "Equestrian Legends",
-            "Horse Nutrition Podcast"
-    };
+    private Integer[] mThumbIds = logosOf(SHOWS);
 
-    // Feed URLs, in the same order as the show names and images
-    private String feedUrls[] = {
-            "https://show01.example/rss",
-            "https://show02.example/rss",
-            "http://show03.example/rss",
-            "http://show04.example/rss",
-            "http://show05.example/rss",
-            "https://show06.example/rss",
-            "https://show07.example/rss",
-            "https://show08.example/rss",
-            "http://show09.example/rss",
-            "http://show10.example/rss",
-            "https://show11.example/rss",
-            "https://show12.example/rss",
-            "http://show13.example/rss",
-            "https://show14.example/rss",
-            "https://show15.example/rss",
-            "https://show16.example/rss",
-            "http://show17.example/rss",
-            "https://show18.example/rss",
-            "https://show19.example/rss",
-            "https://show20.example/rss",
-            "https://show21.example/rss",
-            "http://show22.example/rss",
-            "http://show23.example/rss",
-            "https://show24.example/rss"
+    private String feeds[] = namesOf(SHOWS);
 
-    };
+    private String feedUrls[] = feedUrlsOf(SHOWS);
+
+    private static Integer[] logosOf(Show[] shows) {
+        Integer[] logos = new Integer[shows.length];
+        for (int i = 0; i < shows.length; i++) {
+            logos[i] = shows[i].logo;
+        }
+        return logos;
+    }
+
+    private static String[] namesOf(Show[] shows) {
+        String[] names = new String[shows.length];
+        for (int i = 0; i < shows.length; i++) {
+            names[i] = shows[i].name;
+        }
+        return names;
+    }
+
+    private static String[] feedUrlsOf(Show[] shows) {
+        String[] urls = new String[shows.length];
+        for (int i = 0; i < shows.length; i++) {
+            urls[i] = shows[i].feedUrl;
+        }
+        return urls;
+    }
 
     public View getView(int position, View convertView, ViewGroup parent) {
         ImageView imageView;
@@ -151,6 +152,7 @@
     }
 
     public void setFeedUrls(String[] feedUrls) {
+        checkGridLength(feedUrls, "feedUrls");
         this.feedUrls = feedUrls;
     }
 
@@ -159,7 +161,20 @@
     }
 
     public void setFeeds(String[] feeds) {
+        checkGridLength(feeds, "feeds");
         this.feeds = feeds;
     }
 
+    /**
+     * Rejects a replacement array whose length differs from the grid. A shorter one would make a
+     * tap on a late cell index past its end, and a longer one would name shows that have no logo.
+     * A null array is still accepted, as before.
+     */
+    private void checkGridLength(String[] values, String what) {
+        if (values != null && values.length != mThumbIds.length) {
+            throw new IllegalArgumentException(what + " has " + values.length
+                    + " entries but the grid has " + mThumbIds.length);
+        }
+    }
+
 }
